When the active controller offers a toolbar, the view component returned for the GUI can be the wrong one. If the drawing component already sits in some other container, that foreign container is handed back, and the toolbar never appears. If the controller is later replaced by another toolbar-providing controller, the old panel with the old toolbar is returned. The view component should always be the view together with the toolbar of the current controller, and repeated calls should keep returning the same wrapper for as long as it stays valid.

When the controller is a ToolbarSpec, getViewComponent looks only at whether the drawing component has a parent. With no parent, it builds a BorderLayout JPanel and puts the component in the centre and a SpecToolBar at the top. With any parent at all, it returns that parent. The comment says so outright: a component already inside another container returns that container. That rule is the flaw. The method cannot tell its own wrapper from any other container, because it never keeps a reference to the panel it built.

Take a component that someone has placed directly into a plain panel P, for example while setting up an applet container. With a ToolbarSpec controller, the current code returns P. The caller then gets a container it did not ask for, one that may already be part of its own layout, and there is no toolbar anywhere. The caller might even try to add P inside itself. Under the new code, the method sees that the parent is not its own wrapper. It builds a fresh wrapper, which takes the component out of P, adds the toolbar and returns the wrapper. A second call finds the component inside that wrapper and returns the same panel.

The second weakness is controller changes. Suppose the first call happens under ToolbarSpec controller A, and later the controller becomes a different ToolbarSpec B. The component still sits in the panel built for A, so the old code returns that panel with A's toolbar still on top. B's toolbar is never shown. To notice this, the class has to remember which controller the current toolbar belongs to.

So I add three private fields: the wrapper panel, the toolbar component inside it, and the ToolbarSpec it was built from. The toolbar field is typed as Component, since the existing code only ever adds a SpecToolBar to a panel. With these fields, the method can tell three cases apart. First, if there is no wrapper yet, or the component is no longer inside our wrapper, build a new wrapper. Second, if the component is inside our wrapper but the controller differs, swap the toolbar in place. Third, if nothing changed, return the wrapper as it is. Swapping in place is better than building a new panel, because the wrapper may already be showing. Keeping the same panel means the caller's layout stays intact and only the toolbar changes. A small private helper removes the old toolbar if there is one, adds a new SpecToolBar at BorderLayout.NORTH, records the controller, and calls revalidate and repaint so a visible wrapper picks up the change.

I considered keeping the parent check and adding an identity test against a remembered panel, so that a foreign parent would fall through to building a panel. That covers the first case but not the second. Recording the controller is what lets the wrapper stay reused yet correct. I also considered always building a new panel. That would break the current guarantee that repeated calls hand back the same wrapper, which callers probably rely on when they embed the result once.

If the controller is not a ToolbarSpec, the method still returns the bare component, as it does today. If a wrapper from an earlier toolbar controller exists, I take the component out of it and clear all three fields. This way the caller gets a component that is free to embed. If the controller later provides a toolbar again, a stale panel with an outdated toolbar cannot come back. Swing would remove the component from its old parent on the next add anyway, so this only makes the handover explicit. It does not change what a caller that re-adds the component sees.

Some edge cases need care. When a new wrapper is built, the toolbar field must be reset before the helper runs, so the helper does not try to remove a toolbar from a panel that never held it. When the component sits in our wrapper and the controller is unchanged, nothing is rebuilt and no new SpecToolBar is created, so repeated calls stay cheap. The public signature is unchanged for callers such as the applet's hybrid view and FilterableLayer. The method is final, so subclasses cannot have relied on overriding it. The Javadoc and the inline comment need rewriting to describe the new rule instead of the old promise about foreign containers.

A test should cover four things. First, placing the component in an unrelated JPanel and then calling getViewComponent with a ToolbarSpec controller should return a panel other than that JPanel, with the component in the centre and a toolbar at the top. Second, two successive calls should return the identical wrapper. Third, switching to a different ToolbarSpec should return that same wrapper holding a new toolbar. Fourth, switching to a plain controller should return the component itself, with no parent.

@@ -17,6 +17,15 @@
      * instance.
      */
     private DrawingView model;
+
+    /** Panel holding the view component and the controller's toolbar, built on demand. */
+    private JPanel toolbarWrapper;
+
+    /** The toolbar currently placed in {@link #toolbarWrapper}. */
+    private Component toolbar;
+
+    /** The controller {@link #toolbar} was built for. */
+    private ToolbarSpec toolbarController;
 
     public ViewPanel(final LayerModel model, RenderSettings renderSettings) {
         super(model, renderSettings);
@@ -59,7 +68,9 @@
     /**
      * Returns the control that should be added to a GUI.
      * If the controller provides a toolbar, the component is wrapped
-     * in a panel together with that toolbar.
+     * in a panel together with that toolbar. The same panel is returned
+     * while the component stays inside it; its toolbar follows the current
+     * controller.
      */
     @Override
     public final Component getViewComponent() {
@@ -67,20 +78,45 @@
 
         final ZoomPanView controller = getController();
         if (controller instanceof ToolbarSpec) {
-            // The wrapper is built only while the component has no parent. Once the component sits
-            // in it, later calls return that same parent instead of a new panel. A component
-            // already inside another container returns that container.
-            if (wrapped.getParent() == null) {
-                final JPanel panel = new JPanel(new BorderLayout());
-                panel.add(wrapped, BorderLayout.CENTER);
-                panel.add(new SpecToolBar((ToolbarSpec) controller), BorderLayout.NORTH);
-                return panel;
+            final ToolbarSpec spec = (ToolbarSpec) controller;
+            // A new wrapper is built when there is none yet or the component has left it; this also
+            // takes the component out of any other container. Otherwise the existing wrapper is
+            // reused and only its toolbar is replaced when the controller has changed.
+            if (toolbarWrapper == null || wrapped.getParent() != toolbarWrapper) {
+                toolbarWrapper = new JPanel(new BorderLayout());
+                toolbar = null;
+                toolbarWrapper.add(wrapped, BorderLayout.CENTER);
+                installToolbar(spec);
+            } else if (toolbarController != spec) {
+                installToolbar(spec);
             }
-            return wrapped.getParent();
+            return toolbarWrapper;
         }
 
+        if (toolbarWrapper != null) {
+            // The controller no longer provides a toolbar: release the component from the old wrapper.
+            if (wrapped.getParent() == toolbarWrapper) {
+                toolbarWrapper.remove(wrapped);
+            }
+            toolbarWrapper = null;
+            toolbar = null;
+            toolbarController = null;
+        }
         return wrapped;
     }
 
-
+    /**
+     * Places the toolbar of the given controller at the top of the wrapper,
+     * replacing the previous toolbar if there is one.
+     */
+    private void installToolbar(final ToolbarSpec spec) {
+        if (toolbar != null) {
+            toolbarWrapper.remove(toolbar);
+        }
+        toolbar = new SpecToolBar(spec);
+        toolbarWrapper.add(toolbar, BorderLayout.NORTH);
+        toolbarController = spec;
+        toolbarWrapper.revalidate();
+        toolbarWrapper.repaint();
+    }
 }
